The app keeps a list of its open activities but cannot tell whether any of them is actually on screen. Code reacting to pushes or network results needs to know if the user is looking at the app right now. Please let it ask the application that.

The application registers an ActivityLifecycleCallbacks in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they keep `activities` holding every activity that has not yet been destroyed. The start, resume, pause and stop callbacks are empty. That list says nothing about visibility. A task in the back stack, or the whole app sent to the background with Home, still has all its activities in the list. Other code probably wants to decide between showing something in place or raising a notification, and right now it has no way to do that.

The hooks already exist, so I fill in two of them. A started-activity counter goes up in onActivityStarted and down in onActivityStopped, and a public isInForeground reports whether it is above zero. I prefer start/stop over resume/pause because an activity covered by a translucent dialog or a permission prompt is paused but still visible, and it should count as foreground. A counter works better than remembering one "current" activity. When activity B opens over A, B's onStart runs before A's onStop, so a single reference would need careful ordering. The counter simply goes 1, 2, 1 and stays above zero. I keep the counter next to `activities` so all the lifecycle state sits together.

Example: the app launches one activity. The counter is 1 after onStart, so isInForeground returns true. The user presses Home, onStop runs, the counter drops to 0, and the method returns false, even though `activities` still holds that activity. Another example: A is started and opens B. The count goes 1, then 2 when B starts, then 1 when A stops, so the answer stays true throughout.

The callbacks run on the main thread, and the new method is documented to be read there, so a plain int without locking fits. Unlike the preference getters it does not need the application monitor. One edge case: during a configuration change the old activity stops before the new one starts, so the answer briefly reads false. That is acceptable for a presentation decision. A test should drive a start/stop sequence with two overlapping activities and check that the answer is true until the last stop.

@@ -27,6 +27,8 @@
     private AppPreferences appPreferences;
     /** Open activities, so that exitApp can finish them all. */
     private final List<Activity> activities = new ArrayList<>();
+    /** Activities currently between onStart and onStop; above zero means something is on screen. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -50,6 +52,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -62,12 +65,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Whether any activity of the app is started, i.e. visible to the user. Lifecycle callbacks run
+     * on the main thread, so this is meant to be read there too.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static CommunityApplication getInstance() {
